The class list on the concept page loses the user's place. Someone who narrows the classes with filters, loads a few more pages, opens a class and then goes back finds the filters gone and the list cut back to an unfiltered first page. A further page that fails to load is just as costly: the button that asks for more stays hidden, so the rest of the list cannot be reached. Going back should show the same classes, count and filter chips as before, and a page that fails should be possible to ask for again.

The loss on return has two direct causes. When a view is created, onViewCreated sets offset to 0 and videosRequested to false, so the next detail delivery asks for the first page again. When the view goes away, onDestroyView sets all_filters to null, so that request carries no filters. Both are deliberate today, and the comments say so, but together they mean that opening a class and pressing back throws away everything the user did to the list.

The dead end after a failed page comes from the order of steps in the "load more" listener. It hides the button, shows the loader, moves offset forward by limit and only then sends the request. When the answer is null, the observer hides the loader and returns. Nothing on that path shows the button again, because its visibility is decided only in addClassesFragment, and offset already counts a page that never arrived.

Take a filtered list with a total of 45 and a limit of 20, where the user has loaded the second page. Offset is 20 and up to 40 classes are on screen. Today, leaving and returning resets offset to 0, drops the filters and requests offset 0, so one unfiltered page comes back. With the new behaviour the same 40 classes are rebuilt, the count still reads " (45)", the chips are redrawn, and the button shows because 20 + 20 is less than 45.

Now take the same total with only the first page shown, and let the second page fail. Today the tap moves offset to 20, the button is gone, and the null answer changes neither. Under the new lines the tap records 20 as the requested offset while offset stays 0. The null answer then finds 0 + 20 below 45 and brings the button back, and the next tap asks for offset 20 again.

To get there, the fragment has to hold the classes itself. ClassesFragment is built with only the page it is given and receives later pages through addClassesToAdapter, and the reference to it is dropped with the view. I keep one list of every class loaded so far and rebuild the child fragment from it. I pass it a copy, because that fragment may well append to the list it was constructed with, and sharing one list could then count a page twice.

The alternative the code suggests is to keep only the filters and the offset and request every page again on return. That means several requests in a row through a single observer that cannot tell one answer from another, plus a list that visibly grows back. Holding the loaded items is simpler and immediate. The cost is that a returning user sees the classes as they were loaded, without a refresh, and I accept that because keeping the place is the whole point.

Redelivery is the trap here. The video answers come through LiveData, so a new view's observer receives the last answer again. With three pages loaded, that would be the third page alone, or an unfiltered page if the filters came from the filter screen. A restored view sends no request, so videosRequested stays false until the user asks for something, and I let the observer skip answers while it is false. It still reveals the layout and passes the filter choices to the search repository, as it does now.

A request can also be under way when the user leaves. Since offset moves only when a page is accepted, the kept state describes exactly the classes that were shown, and the button returns with them. If the user taps it and both the old and the new answer for that page arrive, the first is appended and makes offset equal to the requested offset. The second then meets that equality and is skipped, so no page is appended twice.

Removing a chip needs its own care. The old list no longer matches the filters from the moment of the tap, so I discard the kept list right there. If the user leaves before the answer, the new view finds nothing kept and requests the first page with the remaining filters. If the answer is null, the button appears and its tap asks for offset 0. Today the button can stay visible during that reload, and a tap on it would move offset to 20 and append to the wrong list. Hiding it for every request closes that.

The result from the filter screen touches the same state. Any page still on its way when new filters arrive belongs to the old filters, so I stop accepting it. If the result lacks either the filters or the classes, the list on screen stays, as it does today, but it may not match all_filters any more. In that case I drop the kept list, so the next "load more" or the next view starts from the first page with the filters then held.

One race remains. If a page is under way and the user removes a chip, the older answer can still be taken as the first page until the right one replaces it. That happens today as well, because the answers carry nothing I can compare with the request. Fixing it would probably need a change in the view model, so I leave it alone.

The very first page gains a retry too. If it fails, the layout is revealed with no classes in it, and nothing there asks for them again. Since nothing is kept at that point, the button shows and requests offset 0. The button's listener therefore can no longer be attached only when classes arrive, and it moves to onViewCreated. I am assuming that the view model delivers null on a failed request, which the existing null check suggests but which still has to be checked.

All of this lives in fields of the fragment, so it lasts as long as the instance does. The screens that open a concept do so through newInstance, which gives a fresh instance with nothing kept, so a concept opened anew starts unfiltered on its first page as before. I do not write the list to saved state, because several pages of classes are a lot to put in a bundle.

Tests should load two filtered pages, recreate the view, and check that the class count, the chips and the button match and that no new video request is sent. A second case should answer a page with null and check that the next tap asks for the same offset. A third should remove a chip, recreate the view before the answer, and expect a first-page request with the remaining filters. A last one should deliver the same page twice and expect it only once in the list.

@@ -87,10 +87,15 @@
     private CollectionDetailResult result;
     private ArrayList<SearchFilters.Response.Result.FilterParams> filterParams;
     /**
-     * Maps each filter type to its selected values. Null means no filter, and it is reset to null
-     * with the view.
+     * Maps each filter type to its selected values. Null means no filter. It outlives the view, so
+     * that coming back to this screen keeps the filters.
      */
     private HashMap<String, HashSet<String>> all_filters;
+    /**
+     * Every class loaded so far for the current filters, kept so that a recreated view can show
+     * the same list. Null means that the list has to start from its first page.
+     */
+    private ArrayList<GenericModels.DayItem<GenericModels.Concept>> loadedVideos;
     /**
      * The fragment currently listing the classes. Later pages are appended to it instead of
      * replacing it.
@@ -107,12 +112,18 @@
      */
     private LayoutInflater inflater;
     /**
-     * Stops a repeated detail delivery, such as when the LiveData redelivers its value, from
-     * requesting the first page again.
+     * True once the current view has asked for classes. It stops a repeated detail delivery from
+     * requesting the first page again, and while it is false, video answers are kept out of the
+     * list, such as the last one that the LiveData redelivers to a new view.
      */
     private boolean videosRequested;
     /**
-     * Paging window: offset is the first class of the next request and limit is the page size.
+     * Offset of the latest request. It is copied to offset only when the page arrives, so a failed
+     * page can be asked for again.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Paging window: offset is the first class of the last page shown and limit is the page size.
      * totalVideo is the server's total count, which decides whether "load more" appears.
      */
     private int offset = 0;
@@ -168,10 +179,19 @@
         String conceptId = getConceptId();
         // With no id, nothing is requested and the page loader keeps spinning.
         if (conceptId == null) return;
-        // A new view starts from the first page; the videos are asked for once the detail is in,
-        // because the class list is built from it.
-        offset = 0;
         videosRequested = false;
+        loadMoreButtonClicked();
+        if (all_filters != null) addFilterContainer(all_filters);
+        if (loadedVideos == null) {
+            // Without a kept list the view starts from the first page; the videos are asked for
+            // once the detail is in, because the class list is built from it.
+            offset = 0;
+        } else {
+            // The user is coming back, so the list is shown as it was left, without a request.
+            conceptLandingBinding.conceptLandingLayout.setVisibility(View.VISIBLE);
+            conceptLandingBinding.pageProgressLoader.setVisibility(View.GONE);
+            showLoadedClasses();
+        }
         // The observers are attached before the requests, so that every answer finds its observer
         // in place.
         observeConceptDetails();
@@ -203,12 +223,9 @@
                     detail.getCollectionType(), "", "", "", "", null);
             getChildFragmentManager().beginTransaction().replace(R.id.concept_description, descriptionFragment).commit();
             customize_toolbar();
-            // The first page is requested with any filters already held in all_filters.
-            if (!videosRequested) {
-                videosRequested = true;
-                conceptViewModel.getVideoData(detail.getId(), offset, limit,
-                        searchViewModel.get_all_filters_for_request(all_filters));
-            }
+            // The first page is requested with any filters already held in all_filters, unless the
+            // list was kept from an earlier view.
+            if (loadedVideos == null && !videosRequested) requestVideos(0);
         });
 
         conceptViewModel.getRelatedContent().observe(getViewLifecycleOwner(), this::addRelatedContentFragment);
@@ -224,18 +241,27 @@
             if (result == null) return;
             conceptLandingBinding.conceptLandingLayout.setVisibility(View.VISIBLE);
             conceptLandingBinding.pageProgressLoader.setVisibility(View.GONE);
-            if (collectionVideo == null) return;
-            // getResult() is read without a null check, so a video answer without a result would
-            // throw here.
-            totalVideo = collectionVideo.getResult().getTotal();
-            if (collectionVideo.getResult().getVideos() != null && collectionVideo.getResult().getVideos().getVideoIds() != null) {
-                addClassesFragment(collectionVideo.getResult().getVideos().getVideoIds());
+            if (collectionVideo == null) {
+                // A failed page leaves the list and the offset as they are, so the button comes
+                // back and can ask for that page again.
+                refreshLoadMoreButton();
+                return;
             }
             // The filter screen offers the choices that came with this concept's videos.
             filterParams = collectionVideo.getFilterParams();
             // The filter choices are stored in the search repository, where the SearchFragment
             // opened from the filter button can use them.
             searchViewModel.getSearchRepository().setFilters(filterParams);
+            // Skips an answer this view never asked for, and a second answer for a later page that
+            // is already in the list.
+            if (!videosRequested || (requestedOffset > 0 && requestedOffset == offset)) return;
+            // getResult() is read without a null check, so a video answer without a result would
+            // throw here.
+            totalVideo = collectionVideo.getResult().getTotal();
+            if (collectionVideo.getResult().getVideos() != null && collectionVideo.getResult().getVideos().getVideoIds() != null) {
+                offset = requestedOffset;
+                addClassesFragment(collectionVideo.getResult().getVideos().getVideoIds());
+            }
         });
     }
 
@@ -244,36 +270,69 @@
      * @param videoIds list of videos.
      */
     private void addClassesFragment(ArrayList<GenericModels.DayItem<GenericModels.Concept>> videoIds) {
+        // Offset 0 is a fresh list; later pages are appended to the fragment already shown.
+        if (offset == 0 || loadedVideos == null) {
+            loadedVideos = new ArrayList<>(videoIds);
+            showLoadedClasses();
+        } else {
+            loadedVideos.addAll(videoIds);
+            classesFragment.addClassesToAdapter(videoIds);
+            refreshClassCount();
+        }
+    }
+
+    /** Builds the class list from every class loaded so far.
+     *
+     */
+    private void showLoadedClasses() {
+        GenericModels.PartialProgram partialProgram = new GenericModels.PartialProgram();
+        partialProgram.setId(result.getId());
+        partialProgram.setPermaLink(result.getPermaLink());
+        partialProgram.setTitle(result.getTitle());
+        // The fragment gets its own copy, so that pages it appends never reach loadedVideos.
+        classesFragment = new ClassesFragment(new ArrayList<>(loadedVideos), null, result.getId(), partialProgram);
+        // This may run from onActivityResult or a LiveData callback after the state is saved,
+        // and losing this list is acceptable there.
+        getChildFragmentManager().beginTransaction().replace(R.id.concept_classes, classesFragment).commitAllowingStateLoss();
+        refreshClassCount();
+    }
+
+    private void refreshClassCount() {
         conceptLandingBinding.classNumber.setText(" (" + totalVideo + ")");
-        // The button shows while another page remains. For example, with a limit of 20 and a total
-        // of 45, offset 0 gives 20 < 45, so it is shown, and offset 40 gives 60 < 45, so it is
-        // hidden.
-        conceptLandingBinding.loadMoreButton.setVisibility(offset + limit < totalVideo ? View.VISIBLE : View.GONE);
-
-        // Offset 0 is a fresh list; later pages are appended to the fragment already shown.
-        if (offset == 0 || classesFragment == null) {
-            GenericModels.PartialProgram partialProgram = new GenericModels.PartialProgram();
-            partialProgram.setId(result.getId());
-            partialProgram.setPermaLink(result.getPermaLink());
-            partialProgram.setTitle(result.getTitle());
-            classesFragment = new ClassesFragment(videoIds, null, result.getId(), partialProgram);
-            // This may run from onActivityResult or a LiveData callback after the state is saved,
-            // and losing this list is acceptable there.
-            getChildFragmentManager().beginTransaction().replace(R.id.concept_classes, classesFragment).commitAllowingStateLoss();
-        } else {
-            classesFragment.addClassesToAdapter(videoIds);
-        }
-
-        // The listener is set again with every page. It moves the offset forward before
-        // requesting, so the answer comes back to the observer and takes the append branch.
+        refreshLoadMoreButton();
+    }
+
+    private void refreshLoadMoreButton() {
+        // The button shows while another page remains, or while the first page is still owed. For
+        // example, with a limit of 20 and a total of 45, offset 0 gives 20 < 45, so it is shown,
+        // and offset 40 gives 60 < 45, so it is hidden.
+        boolean hasMore = loadedVideos == null || offset + limit < totalVideo;
+        conceptLandingBinding.loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks for the page after the last one shown when the load more button is clicked.
+     *
+     */
+    private void loadMoreButtonClicked() {
         conceptLandingBinding.loadMoreButton.setOnClickListener(v -> {
-            conceptLandingBinding.loadMoreButton.setVisibility(View.GONE);
             conceptLandingBinding.progressLoader.setVisibility(View.VISIBLE);
-            // For example, pages run from 0 to 20 to 40 when limit is 20.
-            offset += limit;
-            conceptViewModel.getVideoData(result.getId(), offset, limit,
-                    searchViewModel.get_all_filters_for_request(all_filters));
+            // For example, pages run from 0 to 20 to 40 when limit is 20. With no list kept, the
+            // first page is asked for again.
+            requestVideos(loadedVideos == null ? 0 : offset + limit);
         });
+    }
+
+    /** Requests one page of classes with the current filters.
+     *
+     * @param pageOffset first class of the page.
+     */
+    private void requestVideos(int pageOffset) {
+        videosRequested = true;
+        requestedOffset = pageOffset;
+        // Hidden until the answer is in, so that no second page is asked for meanwhile.
+        conceptLandingBinding.loadMoreButton.setVisibility(View.GONE);
+        conceptViewModel.getVideoData(result.getId(), pageOffset, limit,
+                searchViewModel.get_all_filters_for_request(all_filters));
     }
 
     /** Shows the first related tray, or hides the related section when there is none.
@@ -370,9 +429,13 @@
         // ClassCastException here.
         all_filters = (HashMap<String, HashSet<String>>) bundle.getSerializable("all_filters");
         ArrayList<GenericModels.DayItem<GenericModels.Concept>> response_classes = bundle.getParcelableArrayList("response_classes");
+        // A page still on its way was requested with the old filters, so its answer is skipped.
+        videosRequested = false;
         // When either value is missing, the chip row is hidden, but the class list already shown
-        // is left as it is.
+        // is left as it is. That list may not match the filters, so it is not kept, and the next
+        // request starts from the first page.
         if (all_filters == null || response_classes == null) {
+            loadedVideos = null;
             conceptLandingBinding.filtersContainer.setVisibility(View.GONE);
             return;
         }
@@ -409,12 +472,13 @@
                     // one tap shows "Filter (1) ", and a second tap brings back the plain label
                     // and hides the row.
                     refreshFilterCount(--index);
+                    // The kept classes no longer match the filters, so a view recreated before the
+                    // answer starts over as well.
+                    loadedVideos = null;
+                    conceptLandingBinding.progressLoader.setVisibility(View.VISIBLE);
                     // The list is asked for again from its first page with the filters left.
-                    offset = 0;
-                    conceptLandingBinding.progressLoader.setVisibility(View.VISIBLE);
                     // Offset 0 makes the answer replace the class list rather than append to it.
-                    conceptViewModel.getVideoData(result.getId(), offset, limit,
-                            searchViewModel.get_all_filters_for_request(this.all_filters));
+                    requestVideos(0);
                 });
                 conceptLandingBinding.filtersFragmentContainer.addView(chip, filter_params);
                 index++;
@@ -553,7 +617,6 @@
         backStackListener = null;
         favoriteToggle = null;
         classesFragment = null;
-        // Filters are dropped with the view, so a recreated view lists the classes unfiltered.
-        all_filters = null;
+        // all_filters, loadedVideos and offset are kept, so a recreated view shows the same list.
     }
 }
